Views passed to `exclude` are meant to be left out of the share bitmap, but today only their height is taken off the bottom. An excluded view in the middle of the inline view therefore stays in the picture, while real content at the end is lost. Leave out the rows the excluded views actually occupy, margins included, and close the gap. Anything beside an excluded view goes with it. Rows shared by several excluded views, or by one passed twice, should count once, and gone views should cost nothing. Views outside the inline view should keep shortening the bottom.

The present `addContent` starts from the measured height of the inline view and, for every entry in `excludeViews`, subtracts that view's measured height and its top and bottom margins. The result is used as the height of `itemBitmap`, and the inline view is drawn into it once from the top. So exclusion is purely a matter of a shorter bitmap. Nothing in the loop asks where the excluded view sits, which means the result is right only when the excluded views are the last thing in the inline view.

Take an inline view 800 tall with one excluded view at top 100, measured 100 tall, with margins 8 and 12. The present lines give 800 - 100 - 8 - 12 = 680, and the bitmap shows rows 0 to 679. The excluded view occupies rows 100 to 199, so it is fully in the picture, and rows 680 to 799, which nobody asked to drop, are missing. With the new lines the excluded range is 92 to 212, the kept strips are 0 to 92 and 212 to 800, and their heights are 92 and 588. The bitmap is still 680 tall, but it holds the right 680 rows.

If the same view sits at the end, with its top at 688, the range is 680 to 800 and a single strip from 0 to 680 remains. That is exactly what the present code draws, so the case that already works keeps its result. With nothing excluded there is one strip covering the whole inline view, the clip matches the bitmap and the translation is zero, so that result stands as well.

I considered hiding the excluded views, measuring the inline view again and drawing it. That would let the layout close the gap by itself, but it means changing visibility and layout on views that are probably on screen at that moment, and then putting everything back. This class takes a snapshot of something that belongs to somebody else, so I prefer only reading from it. Painting white over the excluded views is also possible, but it leaves a hole instead of closing it and does not match the shorter bitmap the code already aims for.

So I work with strips. The kept part starts as one rectangle covering the inline view, and each excluded range is cut out of every strip, leaving whatever lies above and below it. This needs no sorting, because cutting a strip produces its upper and lower parts in order, and the list stays in order from top to bottom. It also copes with overlap: a range that has already been cut finds nothing more to remove. A range that reaches past the inline view only removes the rows that exist.

That changes the height in some cases, and callers would notice it. Two excluded views side by side, both 100 tall at top 700 in an 800 tall inline view and without margins, give 600 under the present lines and 700 under the new ones, since they share the same hundred rows. In the first example, passing the view twice gives 800 - 240 = 560 today and 680 afterwards. The comment on `exclude` states the double subtraction as a fact, so it has to be rewritten along with the behaviour.

To find the range I walk from the excluded view up through its parents to the inline view and add up `getTop` on the way, because the excluded view may be nested several levels deep. The scroll offset of parents in between has to be subtracted, since it moves their children. The inline view's own scroll is different: that offset is normally applied by the parent when it draws a child, and here `draw` is called directly on the inline view, so its children land at their unscrolled positions. I therefore skip it for that one parent. I use layout positions only; a view moved with a translation is still cut where the layout reserved room for it.

Gone views need explicit care. A view that was measured once and then hidden can keep an old measured height and old bounds. Today that costs some rows at the bottom; with positions it would cut into whatever now sits at the old place, which is worse. The walk therefore notes whether the view or any parent below the inline view is gone, and empties the range in that case. Invisible views still occupy room and are still cut.

A caller could also pass a view that is not inside the inline view at all. There is no position to cut then. I keep what happens today for those: their height and margins come off the bottom. It is a slightly odd contract, but silently ignoring them would alter results for callers that may rely on it, and the comment on `exclude` should say it. Since the bitmap is simply made shorter, anything drawn below its end falls away without extra code.

The removal works on whole rows across the full width. If something sits next to an excluded view, it disappears with it. A rectangular cut would need a decision about how the neighbours move, which only the layout can make, so whole rows are the honest unit here, and the documentation should be plain about it.

For drawing, I call `inlineView.draw` once per strip with a clip and a translation, rather than drawing into a full-size bitmap and copying pieces out of it. Drawing repeatedly costs some time, but the number of strips is at most one more than the number of excluded views, and a second large ARGB bitmap is the more painful cost on a phone. Saving and restoring the canvas around each strip keeps the clips independent.

The failure case stays: if nothing is left, the height is zero or less and `Bitmap.createBitmap` throws `IllegalArgumentException`, just as it does now. Only the stated reason in the comment needs adjusting. `ShareStampView` overrides `addContent` and calls the base method, so its signature and its final step of filling `container` must not move.

A test should use an inline view with differently coloured blocks and check both height and pixels: a block excluded in the middle, one at the end, two side by side, the same one passed twice, a nested one inside a scrolled parent, a gone one, and one outside the inline view. The middle case matters most, and it must check colours on both sides of the seam, because the height alone is 680 before and after.

@@ -2,7 +2,7 @@
  * Draws a snapshot of another, already measured view into an off-screen white vertical layout and
  * returns that layout as a bitmap. `getWrappedBitmap` runs `initLayout` in a fixed order: the
  * subclass inflates its content, `a_2.a` is called, and layout params are set. Then `addContent`
- * paints the inline view, minus the space of excluded views, into a bitmap shown in `container`.
+ * paints the inline view, without the rows of excluded views, into a bitmap shown in `container`.
  * Finally the whole view is measured and laid out unconstrained so `UiHelper.getBitmapFromView`
  * can capture it. Excluded views are registered with `exclude` before `getWrappedBitmap` is
  * called.
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Returns this so calls can be chained. A view passed twice is kept twice and so is subtracted
-     * twice in `addContent`.
+     * Returns this so calls can be chained. The rows a view takes up in the inline view, margins
+     * included, are left out over the full width, so anything beside it goes too. Shared rows are
+     * cut once. A view outside the inline view shortens the bitmap at the bottom instead.
      */
     public BaseShareStampView exclude(View... exclude) {
         Collections.addAll(excludeViews, exclude);
@@ -81,28 +83,89 @@
     }
 
     protected void addContent() {
-        int height = inlineView.getMeasuredHeight();
+        // The parts of the inline view that are kept, from top to bottom.
+        List<Rect> strips = Collections.singletonList(
+                new Rect(0, 0, inlineView.getMeasuredWidth(), inlineView.getMeasuredHeight()));
+        int outsideHeight = 0;
 
         for (View excludeView : excludeViews) {
-            // Only the top `height` rows of the inline view are drawn, so this crops content at
-            // the bottom. For example, height 800 with one excluded view 100 tall and margins 8
-            // and 12 leaves 800 - 100 - 8 - 12 = 680 rows.
-            height -= excludeView.getMeasuredHeight();
+            Rect rows = new Rect(0, 0, 0, excludeView.getMeasuredHeight());
 
             if (excludeView.getLayoutParams() instanceof MarginLayoutParams) {
                 MarginLayoutParams layoutParams = (MarginLayoutParams) excludeView.getLayoutParams();
-                height = height - layoutParams.topMargin - layoutParams.bottomMargin;
+                rows.top -= layoutParams.topMargin;
+                rows.bottom += layoutParams.bottomMargin;
+            }
+
+            if (offsetToInlineView(rows, excludeView)) {
+                strips = removeRows(strips, rows);
+            } else {
+                outsideHeight += rows.height();
             }
         }
 
+        int height = -outsideHeight;
+        for (Rect strip : strips) {
+            height += strip.height();
+        }
+
         // `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is zero or
-        // less. That happens if the inline view was never measured or the excluded views are
-        // taller than it.
+        // less. That happens if the inline view was never measured or nothing is left of it.
         Bitmap itemBitmap = Bitmap.createBitmap(inlineView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas itemCanvas = new Canvas(itemBitmap);
-        inlineView.draw(itemCanvas);
+        int stripTop = 0;
+
+        for (Rect strip : strips) {
+            itemCanvas.save();
+            itemCanvas.clipRect(0, stripTop, strip.right, stripTop + strip.height());
+            itemCanvas.translate(0, stripTop - strip.top);
+            inlineView.draw(itemCanvas);
+            itemCanvas.restore();
+            stripTop += strip.height();
+        }
 
         container.setImageBitmap(itemBitmap);
+    }
+
+    /**
+     * Moves `rows` from the coordinates of `view` to those of the inline view, or empties it when
+     * `view` or a parent is gone. Returns false when `view` is not inside the inline view.
+     */
+    private boolean offsetToInlineView(Rect rows, View view) {
+        boolean gone = false;
+
+        for (View current = view; current != inlineView; current = (View) current.getParent()) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+
+            // `draw` called directly on the inline view does not apply that view's own scroll.
+            View parent = (View) current.getParent();
+            rows.offset(0, current.getTop() - (parent == inlineView ? 0 : parent.getScrollY()));
+            gone |= current.getVisibility() == GONE;
+        }
+
+        if (gone) {
+            rows.setEmpty();
+        }
+        return true;
+    }
+
+    private static List<Rect> removeRows(List<Rect> strips, Rect rows) {
+        if (rows.height() <= 0) {
+            return strips;
+        }
+
+        List<Rect> kept = new ArrayList<>();
+        for (Rect strip : strips) {
+            if (strip.top < rows.top) {
+                kept.add(new Rect(strip.left, strip.top, strip.right, Math.min(strip.bottom, rows.top)));
+            }
+            if (strip.bottom > rows.bottom) {
+                kept.add(new Rect(strip.left, Math.max(strip.top, rows.bottom), strip.right, strip.bottom));
+            }
+        }
+        return kept;
     }
 
     private void setLayoutParams() {
